BusinessPartner refuses every call to map with a fatal application message, even when the source is another BusinessPartner. Orders and documents hold several partners that often describe the same party, so taking one over means moving the id and address by hand. Let map accept another partner, taking its id and address, or a bare Address, leaving the id alone. The two sides must stay independent afterwards, the source's address messages must not come along, and an address that is already equal should stay in place. Bound fields must show the new values. Mapping a partner onto itself does nothing; any other source, including null, fails as today.

The map method on BusinessPartner is a stub today. Its body is a single throw of an ApplicationException around a FatalAppMsg, and it never looks at i_source. A caller who hands it a perfectly good BusinessPartner gets the same fatal message as one who hands it a string or null.

The need comes from how partners are used. Document keeps buyer, seller, invoice and delivery partners side by side, and OrderRequest has buyer, invoice and delivery. It is probably common that the invoice party and the buyer are the same, or that goods go to an address entered elsewhere. Without a working map, each place that wants this has to copy the id, copy the address and remember to notify bound fields, and it is easy to get one of those wrong.

The tempting shortcut is to call setAddress with the source's address. I don't want that, because setAddress stores the reference it is given. Two partners would then share one Address, so correcting the street for the delivery partner would change the buyer too. Document and OrderRequest also gather, clear and reset state on their partners one by one, so a shared address would probably report its messages twice and lose its modified state through the wrong partner.

So the address has to be copied. The clone method already shows how this is done here: it obtains a Kryo instance from SerializationUtilities, copies the object and hands the instance back. I move those steps into a small generic helper, _deepCopy, which clone then calls with this. The sequence of obtain, copy and free is the same as before, so clone still returns a deep copy. Calling clone on the whole source partner and taking the address out of the result would work as well, but it copies more than needed and drags a CloneNotSupportedException into map, which only declares ApplicationException.

A raw copy carries too much, though. Whatever messages hang on the source address belong to the source partner, and showing them on the target would be misleading, so I clear them on the copy with clearCompleteMsgList. I also reset the copy's modified state, since unsaved work on the source address says nothing about the target. Both calls go to the copy only, so the source keeps its messages and its state. Messages already on the target partner itself are left alone; a caller who wants them gone can clear them.

Resetting the copy raises one question: what if the target already has an equal address with unsaved changes of its own? Replacing it with a freshly reset copy could make those changes look saved. For that reason _takeAddress returns early when both addresses are present and equals says they match, and the existing object stays, together with its property value and its messages. In every other case the new value goes through setAddress, which is probably where the partner decides whether it counts as modified, so I don't repeat that decision in map. A source partner without an address leaves the target without one as well, because taking over a partner means taking over all of it.

The id works differently. setId with an EFCString copies the value into the existing id object by putValue, so the two partners never share an id. The gap is notification: that overload does not touch idProperty, whereas the String overload sets the property to null and back to the same id object, because JavaFX ignores a set to an identical reference. If map relied on the EFCString overload alone, a field listening to idProperty could keep showing the old id.

I pull the null-and-back step out of the String overload into _fireIdProperty and call it from map as well. I considered making the EFCString overload fire too, but its present callers get no such event, and listeners would suddenly see an extra null in between. That is a separate decision, so I only note the difference in a comment there. The String overload behaves exactly as it does now, including doing nothing when no property has been created.

Take a source with id "4711" and an address, and a fresh target with no address. Under the present lines, target.map(source) throws ApplicationException and the target stays empty. Under the new lines the target's id takes the value "4711", its address is a separate object with the source's contents and no messages, and any idProperty or addressProperty already created on the target is updated. If I pass only the source's Address instead, the target gets the address copy and its id keeps whatever it held.

Order matters a little inside map. The address goes first, because copying the object graph is the step most likely to fail; if it does, the id has not been touched and the partner is not left half filled. Mapping a partner onto itself returns at once, which avoids firing listeners for nothing. Null fails both instanceof checks and so reaches the same throw as before, as does any unrelated type, so unsupported sources still get the identical fatal message.

One thing still has to be checked outside this class: how the configured Kryo treats transient fields of Address. If Address creates JavaFX properties lazily and Kryo copies them, the copy could carry listeners over from the source. Cloning a partner with an address has the same exposure today, so the new path is no worse, but mapping will probably be called from screens with live bindings, and it deserves a look.

A test should pin down the independence first: map one partner to another, change the source address, and see the target unaffected. Then I would check that messages on the source address survive there and are missing on the target, that an equal address keeps its identity, that a null source address clears the target's, and that an Address source leaves the id alone. A listener on idProperty should fire after mapping a partner. Finally, null and a plain string must still raise ApplicationException, and self-mapping must change nothing.

@@ -3,8 +3,8 @@
  * lazily created JavaFX property for binding. Modification is tracked through the inherited
  * _modified_ flag together with the id's own flag and the address's state, and messages are
  * gathered or removed across this object and its nested address. The static type table answers the
- * MetaInfo lookups. _getLockKey builds its string from _getKey, and clone makes a deep copy
- * through Kryo.
+ * MetaInfo lookups. _getLockKey builds its string from _getKey. map takes over the values of
+ * another partner or a bare address, and both map and clone make their deep copies through Kryo.
  */
 package de.elsator.app.ediweb;
 
@@ -73,12 +73,21 @@
 
 public void setId(
   EFCString id) {
+  // Only copies the value; listeners on an existing idProperty are not told. map fires them itself.
   this.id.putValue(id);
 }
 
 public void setId(
   String id) {
   this.id.putValue(id);
+  this._fireIdProperty();
+}
+
+/**
+ * Tells listeners on idProperty that the value inside the id object has changed. Does nothing as
+ * long as the property has not been created.
+ */
+private void _fireIdProperty() {
   // The property already holds this same id object, and a JavaFX object property ignores a set to
   // the identical reference, so it is set to null first to force listeners to fire.
   if (this.idProperty != null) {this.idProperty.set(null); this.idProperty.set(this.id);}
@@ -138,6 +147,27 @@
   if (this.addressProperty != null) {this.addressProperty.set(this.address);}
 }
 
+/**
+ * Puts a copy of the given address into this partner, or no address at all if source is null. The
+ * source itself is never changed and never shared.
+ */
+private void _takeAddress(Address source) {
+  // An equal address stays in place, so that its own modified state and messages are not lost.
+  if (source != null && this.address != null && this.address.equals(source)) {
+    return;
+  }
+  
+  Address copy = null;
+  if (source != null) {
+    copy = _deepCopy(source);
+    // Messages and modified state belong to the source; a change of this partner is recorded by
+    // setAddress.
+    copy.clearCompleteMsgList();
+    copy._resetIsModified();
+  }
+  this.setAddress(copy);
+}
+
 
 
 
@@ -154,10 +184,29 @@
 public Map<String, TypeInfo> fieldTypeMap() { return(BusinessPartner._metaInfoFieldType_ediweb_BusinessPartner); }
 
 
+/**
+ * Takes over the id and address of another BusinessPartner, or only the address if i_source is an
+ * Address. Mapping a partner onto itself changes nothing. Any other source, including null, fails
+ * with a fatal application message.
+ */
 public void map(Object i_source) throws ApplicationException {
-  // Mapping from another object is not supported here; every call fails with a fatal application
-  // message.
-  throw new ApplicationException(new FatalAppMsg(new Msg1()));
+  if (i_source == this) {
+    return;
+  }
+  
+  if (i_source instanceof BusinessPartner) {
+    BusinessPartner partner = (BusinessPartner) i_source;
+    // The address comes first: if copying it fails, the id has not been touched yet.
+    this._takeAddress(partner.getAddress());
+    this.setId(partner.getId());
+    this._fireIdProperty();
+  }
+  else if (i_source instanceof Address) {
+    this._takeAddress((Address) i_source);
+  }
+  else {
+    throw new ApplicationException(new FatalAppMsg(new Msg1()));
+  }
 }
 
 
@@ -265,10 +314,14 @@
 
 @Override
 public BusinessPartner clone() throws CloneNotSupportedException {
-  // Kryo makes a deep copy of the whole graph, including the address; the Kryo instance is handed
-  // back to SerializationUtilities once the copy is done.
+  return _deepCopy(this);
+}
+
+private static <T> T _deepCopy(T source) {
+  // Kryo makes a deep copy of the whole graph, for a partner including its address; the Kryo
+  // instance is handed back to SerializationUtilities once the copy is done.
   Kryo kryo = SerializationUtilities.optainKryo();
-  BusinessPartner deepCopyData = kryo.copy(this);
+  T deepCopyData = kryo.copy(source);
   SerializationUtilities.freeKryo(kryo);
   return deepCopyData;
 }
